When the system recreates the web page screen, for example after its process is killed in the background, the user loses their place. The screen opens its start address again, the next back press leaves it because the pages visited earlier are forgotten, and another web fragment is added to the container each time.

After a recreation the screen should show the page the user had reached, and back should step through the earlier pages before closing. Keeping the twenty most recent pages is enough, and reloading them is fine. Only one web fragment should be hosted at a time. A fresh start must behave as it does today.

The cause sits in the last part of `initData`. Once the url check has passed, the code always builds a new fragment from `url` and calls `transaction.add` on `R.id.ajw_fl`. It never asks whether this is a first start or a recreation, so both take the same path and both begin at the address from the intent.

That has two effects after a recreation. The fragment manager normally restores the fragments it held before, so `add` puts a second fragment into a container that probably already holds one. Meanwhile `webFragment` points only at the new fragment, whose WebView starts with an empty history. The restored one stays in the container with nothing in this class referring to it.

An example shows the loss. The user starts at page A, follows a link to B and then another to C, and the process is killed. Under the present lines the recreated activity opens A. On the next back press `canGoBack()` is false for the new WebView, so control reaches `super.onKeyDown` and the default handling leaves the screen. Neither C nor B can be reached except by following the links again.

With the new lines, the state saved before the kill is the list A, B, C. On recreation `onCreate` puts all three into `earlierPages`, and `initData` takes C off the end and opens it, which leaves A and B. The first back press opens B, the second opens A, and the third finds nothing left and falls through to the default handling.

The obvious alternative is the WebView's own `saveState` and `restoreState`. I decide against it because the fragment is created with an address and presumably starts loading it by itself. `restoreState` is meant to run before the WebView has loaded anything, so the activity would have to race the fragment or the fragment would have to change as well. A list of addresses needs only what the activity already passes to `newInstance`.

Another option is to keep the restored fragment and call `loadUrl` on its WebView for each earlier page. That breaks the back key, because `loadUrl` appends a history entry. After stepping from C to B this way, `canGoBack()` would be true and the next press would return to C, so the user would bounce between the two pages. Opening an earlier page in a fresh fragment gives it an empty history, so every press moves one step towards the start.

For that reason opening a page becomes one private function, `openPage`, used both by `initData` and by the back key. It calls `replace` instead of `add`, so whatever the container holds is removed first, including a fragment restored by the fragment manager. On a first start the container is probably empty, in which case `replace` does the same as `add`.

I also choose `commitNow` over `commit`. The back key handler reads `fragment.binding!!`, and with a posted transaction a quick second press could arrive before the new fragment has its view. With `commitNow` the replacement is complete before the key handler returns. During a recreation it also removes the restored fragment at once, so that fragment should not get as far as loading its page, provided `initData` runs inside `onCreate`. The base class still has to be checked for that, and the fragment's teardown has to cope with never having had a view.

The saved list is put together in `visitedPages`. It starts from `earlierPages` and adds the entries of `copyBackForwardList()` from index 0 up to `currentIndex`. Stopping at `currentIndex` matters: if the user has gone back from C to B before the kill, the index is 1 and the list is A, B. The screen then reopens at B, where the user actually was, and C is left out because the back key never goes forward.

The WebView may have no history yet, for instance when the activity is destroyed before the first page has loaded. `currentIndex` is then -1, the range is empty and nothing is added. In that case the function falls back to `openedPage`, the address the current fragment was opened with, so a slow page is asked for again. If the url was empty, `initData` has returned early, `openedPage` is null and the saved list stays empty. The recreated activity then shows the same toast as before.

Saved state travels through a size-limited system transaction, so the list should not grow without end. `MAX_SAVED_PAGES` keeps the 20 most recent addresses, and `takeLast` drops the oldest first, because the pages nearest to the current one are the ones the back key needs first. This bounds the number of entries and not the length of each address, which I accept for ordinary web addresses.

The list is read in `onCreate` before the call to `super.onCreate`, because the base class probably drives `initData` from there and `earlierPages` has to be filled by then. I leave `onCreate` and `onSaveInstanceState` open, although the other overrides here are final. The class is open, and a subclass may already override either of them, so making them final could stop that subclass from compiling. The class comment claims that all overrides are final, so it has to be corrected along with its description of the back key.

Callers are not affected. `SystemMessageActivity` starts this screen with a bundle, and the keys in that bundle keep their names and meaning. The public `url` property still holds the address from the intent, since the reached page is kept in a separate private property. Some things are still lost on recreation: scroll position and form input do not survive, and a page that came from a form submission is requested again by its address alone. The request is for the place in the history, so I leave it at that.

A test should start the activity at A, move to B and C, recreate it, and check that C is requested and that the container holds exactly one fragment. Three back presses should then give B, A and a finished activity. Further cases worth pinning down are a recreation after going back to B, a recreation before the first page has loaded, two recreations in a row, and a history of 25 pages, where 20 survive and the first five are gone. A first start should open the intent's address, and a back press there with no WebView history should still leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a fragment placed in the ajw_fl container, and shows the toolbar only on
  * request. Callers build the start extras with FACTORY.newArgs. handleIntent reads the url and the
- * toolbar flag, then initData creates the fragment and keeps it in webFragment. The back key first
- * steps back through the fragment's WebView history and closes the page only when that history is
- * empty; a 1023 result from a started activity also closes it. Its overrides are all final, so
- * subclasses cannot change this setup.
+ * toolbar flag, then initData opens the page in a fragment and keeps that fragment in webFragment.
+ * The back key first steps back through the fragment's WebView history, then through the pages
+ * visited before the activity was recreated, and closes the page only when both are used up; a 1023
+ * result from a started activity also closes it. The overrides that make up this setup are final, so
+ * subclasses cannot change it; only onCreate and onSaveInstanceState, which keep the visited pages
+ * across a recreation, stay open.
  */
 package com.example.pklibrary.activity
 
@@ -41,9 +43,29 @@
     /**2.设置跳转过程传递过来的数据 [showToolBar]*/
     var showToolBar: Boolean = false
     /**
-     * Kept so onKeyDown can reach the fragment's WebView; it stays null if initData returns early.
+     * Kept so onKeyDown and visitedPages can reach the fragment's WebView; it stays null if initData
+     * returns early, and openPage sets it anew for every page it opens.
      */
     var webFragment: HomeViewModel? = null
+
+    /**
+     * Addresses visited before the page that webFragment was opened with, oldest first. Its WebView
+     * knows nothing of them, so onKeyDown opens them itself once the WebView history is used up.
+     */
+    private val earlierPages = ArrayList<String>()
+
+    /** The address webFragment was opened with; null until openPage has run. */
+    private var openedPage: String? = null
+
+    /**
+     * The visited pages are read before super.onCreate, so that they are there when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_VISITED_PAGES)?.let {
+            earlierPages.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 1. 页面初始化
@@ -70,14 +92,24 @@
             return
         }
 
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
+        // After a recreation the page the user had reached is opened instead of the start page.
         // url is non-empty here, so the !! cannot fail.
-        val fragment = HomeViewModel.factory.newInstance(url!!, showToolBar)
+        openPage(earlierPages.removeLastOrNull() ?: url!!)
+    }
+
+    /**
+     * Shows [pageUrl] in a new fragment, whose WebView starts with an empty history.
+     */
+    private fun openPage(pageUrl: String) {
+        val fragment = HomeViewModel.factory.newInstance(pageUrl, showToolBar)
         webFragment = fragment
+        openedPage = pageUrl
+        val transaction = supportFragmentManager.beginTransaction()
         // The fragment goes into ajw_fl, the same view that createViewBinding requires to exist.
-        transaction.add(R.id.ajw_fl, fragment, null)
-        transaction.commit()
+        // replace also removes a fragment that the fragment manager restored after a recreation.
+        transaction.replace(R.id.ajw_fl, fragment, null)
+        // Not posted, so that the next back key already finds the binding of the new fragment.
+        transaction.commitNow()
     }
 
     final override fun handleIntent(intent: Intent) {
@@ -113,6 +145,36 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         return RootOnlyBinding(view as LinearLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages())
+    }
+
+    /**
+     * The addresses from the oldest page the back key can reach up to the page on screen, which
+     * comes last. Only the latest MAX_SAVED_PAGES are returned, to keep the saved state small.
+     */
+    private fun visitedPages(): ArrayList<String> {
+        val pages = ArrayList(earlierPages)
+        val fragment: BaseFragment<*, *>? = webFragment
+        val webFragmentBinding = fragment?.binding as? WebRefreshBinding
+        if (webFragmentBinding != null) {
+            val history = webFragmentBinding.webView.copyBackForwardList()
+            // currentIndex is -1 while the history is empty, so the loop is skipped then.
+            for (index in 0..history.currentIndex) {
+                val pageUrl = history.getItemAtIndex(index)?.url
+                if (!pageUrl.isNullOrEmpty()) {
+                    pages.add(pageUrl)
+                }
+            }
+        }
+        if (pages.size == earlierPages.size) {
+            // The WebView has no page yet, so the address it was opened with stands in for it.
+            openedPage?.let { pages.add(it) }
+        }
+        return ArrayList(pages.takeLast(MAX_SAVED_PAGES))
     }
 
     /**
@@ -129,10 +191,16 @@
                         webFragmentBinding.webView.goBack()
                         return true
                     }
+                    val earlierPage = earlierPages.removeLastOrNull()
+                    if (earlierPage != null) {
+                        openPage(earlierPage)
+                        return true
+                    }
                 }
             }
         }
-        // When there is no fragment or the page has no history, the default back handling runs.
+        // When there is no fragment, or neither the WebView history nor earlierPages holds a page to
+        // go back to, the default back handling runs.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -142,6 +210,12 @@
     companion object {
         @JvmField
         val FACTORY = ArgsFactory()
+
+        /** Key of the visited pages in the saved instance state */
+        private const val STATE_VISITED_PAGES = "visitedPages"
+
+        /** How many visited pages are kept across a recreation */
+        private const val MAX_SAVED_PAGES = 20
     }
 
     /**5. 实现静态内部类
